In the Italian preferences help, the feed URL settings point to their refresh frequency, but the frequency and maximum settings never say which URL list they govern, and the URL settings never mention the maximum. The quoted frequency names also leave out the "(minuti)" shown in the real display name, and the refresh help says it reloads the interval instead of describing a reload interval. For both user and system feeds, the help should refer to the related settings by their exact display names and read correctly. Keys and display names must stay as they are.

The nine preferences include two parallel groups, one for user feeds and one for system feeds. Each group has a list of URLs, a refresh frequency and a maximum number of feeds. These belong together, because the maximum limits the URL list and the frequency decides how long the listed feeds stay cached. An administrator reading the Italian help sees only part of that. The help for user-urls and system-urls mentions the frequency, but nothing leads back from the frequency, and the maximum is not connected to the list in either direction.

The one reference that does exist is slightly off. The help for user-urls sends the reader to "Frequenza aggiornamento flussi utente", while the display name of user-query-frequency is "Frequenza aggiornamento flussi utente (minuti)". The system pair has the same mismatch. It happens because the name is typed twice, once in its own row and once inside another row's help, so nothing keeps the two in step. Adding more cross-references by hand would multiply that weakness.

So I want each of the six display names to exist once, as a private string constant, used both by its name row and by every help text that quotes it. The constants sit next to the existing key prefixes and before the contents array. They are all literals, so the concatenations are compile-time constants too, and getContents still hands ListResourceBundle ordinary String values. Keeping them private avoids widening what the class offers, since they only serve its own rows.

Another way would be to put a placeholder in the help and fill in the name at display time. The validator messages do carry {0}, but the preference help carries no placeholder, and whatever displays it probably uses the string as it comes. A placeholder would then reach the user unformatted. Looking the name up through the bundle while the table is still being built is no better. Plain concatenation gives a finished string and asks nothing new of any reader of the bundle.

Take the key javax.portlet.preference.description.user-query-frequency. Today it yields "Ricarica l'intervallo in minuti per i flussi di articoli utente", which literally tells the reader that the interval gets reloaded. With the new row it yields "Intervallo di ricarica in minuti per i flussi di articoli utente elencati nella preferenza "URL flussi di articoli utente"". That is a noun phrase describing a setting, and it names the list whose feeds are refreshed. The system row gets the same treatment with its own list name.

For javax.portlet.preference.description.max-system-urls, the present value is "Numero massimo di URL consentiti per il sistema". The new one continues with "nella preferenza "URL flussi di articoli di sistema"". In the other direction, both URL help texts gain a closing sentence saying that the maximum number of URLs is set in the preference holding the limit. I state no default and no actual limit, because the help rows give none and a figure in the text could drift away from the configured value.

The apostrophes in these texts deserve a thought, since Italian elisions matter if a string ever goes through MessageFormat, where a lone apostrophe starts quoting. The URL help already contains "L'URL" and "l'impostazione", so I am not introducing that situation, and the sentences I add contain no apostrophe at all. The quotation marks around setting names stay escaped double quotes, as in the present references. I also keep to plain ASCII in the new wording, so it adds no dependence on the source encoding.

Keys, their order and the number of rows do not move, so the statement about 25 rows stays true. The six display names keep their exact text, including "(minuti)" on the two frequencies, and only help text differs. The comment above the table should say that certain rows take their names from the constants; otherwise a translator may type a name back into a help row and recreate the mismatch. Other languages are separate work, and I leave them out of this.

A test should load the bundle for Italian and check the relation instead of whole sentences. For each group, the help of the URL list must contain the current display names of its frequency and its maximum, and the help of those two must contain the display name of the list. Reading both sides through their keys keeps the check valid when a name is later reworded. I would also pin the six display names literally, and assert that user help never quotes a system name or the reverse, since swapping two similar constants is the likeliest slip here.

@@ -29,35 +29,53 @@
 	 * Prefix for the matching preference help text.
 	 */
 	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+	/**
+	 * Display names of the user feed preferences. The name rows and the help texts that refer to
+	 * them share these, so that a quoted name is always the one on display.
+	 */
+	private static final String USER_URLS_LABEL = "URL flussi di articoli utente";
+	private static final String USER_FREQUENCY_LABEL = "Frequenza aggiornamento flussi utente (minuti)";
+	private static final String MAX_USER_URLS_LABEL = "Numero massimo di flussi di articoli utente";
+	/**
+	 * Display names of the matching system feed preferences, shared in the same way.
+	 */
+	private static final String SYSTEM_URLS_LABEL = "URL flussi di articoli di sistema";
+	private static final String SYSTEM_FREQUENCY_LABEL = "Frequenza aggiornamento flussi di sistema (minuti)";
+	private static final String MAX_SYSTEM_URLS_LABEL = "Numero massimo di flussi di articoli di sistema";
 	
     /**
      * There are 25 rows, as in each sibling bundle: four describe the portlet, two cover each of
      * nine preferences, two are validator messages and one is the rendering error message. A row
      * dropped here still resolves through the default bundle.
+     * The URL, frequency and maximum rows of the user and system feeds refer to each other in
+     * their help texts. They take the display names from the label constants above; do not type
+     * such a name into a help text by hand.
      */
     static final Object contents[][] = {
     	{"javax.portlet.title", "Flusso di articoli RSS"},    	
     	{"javax.portlet.short-title", "Flusso di articoli RSS"},
     	{"javax.portlet.description", "Meccanismo RSS per la sottoscrizione ai flussi RSS e la pubblicazione delle relative informazioni"},
     	{"javax.portlet.keywords", "RSS, News, NewsFeed,RDF"},
-    	{"javax.portlet.preference.name.user-urls", "URL flussi di articoli utente"},
-    	{"javax.portlet.preference.description.user-urls", "URL del file XML dei flussi di articoli del provider di flussi di articoli. L'URL dei flussi di articoli utente viene memorizzato nella cache a livello di portlet utilizzando l'impostazione della preferenza \"Frequenza aggiornamento flussi utente\"."},
+    	{"javax.portlet.preference.name.user-urls", USER_URLS_LABEL},
+    	{"javax.portlet.preference.description.user-urls", "URL del file XML dei flussi di articoli del provider di flussi di articoli. L'URL dei flussi di articoli utente viene memorizzato nella cache a livello di portlet utilizzando l'impostazione della preferenza \"" + USER_FREQUENCY_LABEL + "\"."
+    		+ " Il numero massimo di URL si imposta nella preferenza \"" + MAX_USER_URLS_LABEL + "\"."},
     	{"javax.portlet.preference.name.max-items-per-topic", "Numero di elementi"},
     	{"javax.portlet.preference.description.max-items-per-topic", "Numero di elementi da mostrare per canale"},   	
-    	{"javax.portlet.preference.name.user-query-frequency", "Frequenza aggiornamento flussi utente (minuti)"},
-        {"javax.portlet.preference.description.user-query-frequency", "Ricarica l'intervallo in minuti per i flussi di articoli utente"},
-        {"javax.portlet.preference.name.max-user-urls", "Numero massimo di flussi di articoli utente"},
-    	{"javax.portlet.preference.description.max-user-urls", "Numero massimo di URL consentiti per l'utente"},
+    	{"javax.portlet.preference.name.user-query-frequency", USER_FREQUENCY_LABEL},
+        {"javax.portlet.preference.description.user-query-frequency", "Intervallo di ricarica in minuti per i flussi di articoli utente elencati nella preferenza \"" + USER_URLS_LABEL + "\""},
+        {"javax.portlet.preference.name.max-user-urls", MAX_USER_URLS_LABEL},
+    	{"javax.portlet.preference.description.max-user-urls", "Numero massimo di URL consentiti per l'utente nella preferenza \"" + USER_URLS_LABEL + "\""},
     	{"javax.portlet.preference.name.separate-browser-window", "Apri in una nuova finestra del browser"},
         {"javax.portlet.preference.description.separate-browser-window", "Apri collegamenti in una nuova finestra del browser"},
     	{"javax.portlet.preference.name.show-descriptions", "Mostra descrizioni news"},
     	{"javax.portlet.preference.description.show-descriptions", "Mostra la descrizione dei comandi delle singole descrizioni degli elementi news (solo flussi della versione 0.91)"},    	    	
-    	{"javax.portlet.preference.name.system-urls", "URL flussi di articoli di sistema"},
-    	{"javax.portlet.preference.description.system-urls", "URL controllati dal sistema dei flussi di articoli, generalmente impostati a livello di amministratore. Gli amministratori possono aggiornare questa impostazione al momento della definizione o della registrazione, per nascondere la preferenza o impedire ad altri utenti di modificarla all'interno dell'istanza registrata della portlet. I flussi di articoli di sistema vengono memorizzati nella cache a livello di framework utilizzando la preferenza \"Frequenza aggiornamento flussi di sistema\"."},    	
-    	{"javax.portlet.preference.name.system-query-frequency", "Frequenza aggiornamento flussi di sistema (minuti)"},
-        {"javax.portlet.preference.description.system-query-frequency", "Ricarica l'intervallo in minuti per i flussi di articoli di sistema"},
-        {"javax.portlet.preference.name.max-system-urls", "Numero massimo di flussi di articoli di sistema"},
-    	{"javax.portlet.preference.description.max-system-urls", "Numero massimo di URL consentiti per il sistema"},
+    	{"javax.portlet.preference.name.system-urls", SYSTEM_URLS_LABEL},
+    	{"javax.portlet.preference.description.system-urls", "URL controllati dal sistema dei flussi di articoli, generalmente impostati a livello di amministratore. Gli amministratori possono aggiornare questa impostazione al momento della definizione o della registrazione, per nascondere la preferenza o impedire ad altri utenti di modificarla all'interno dell'istanza registrata della portlet. I flussi di articoli di sistema vengono memorizzati nella cache a livello di framework utilizzando la preferenza \"" + SYSTEM_FREQUENCY_LABEL + "\"."
+    		+ " Il numero massimo di URL si imposta nella preferenza \"" + MAX_SYSTEM_URLS_LABEL + "\"."},
+    	{"javax.portlet.preference.name.system-query-frequency", SYSTEM_FREQUENCY_LABEL},
+        {"javax.portlet.preference.description.system-query-frequency", "Intervallo di ricarica in minuti per i flussi di articoli di sistema elencati nella preferenza \"" + SYSTEM_URLS_LABEL + "\""},
+        {"javax.portlet.preference.name.max-system-urls", MAX_SYSTEM_URLS_LABEL},
+    	{"javax.portlet.preference.description.max-system-urls", "Numero massimo di URL consentiti per il sistema nella preferenza \"" + SYSTEM_URLS_LABEL + "\""},
 
     	{"preference.validator.error.1", "<br>URI news ({0}) non specificato"},
 		{"preference.validator.error.2", "<br>URI news ({0}) non valido. È necessario specificare un URI completo; ad esempio, http://www.vendor.example/newsfeeds/rss/news.xml"},
